The scan options screen always compares edits against the values it first loaded, even after a save has gone through. If a user saves a change and then sets the value back to its original (for example the reading timeout from 7 back to 5, or re-checking wide scan angle after saving it unchecked), the second save quietly drops the edit and the scanner keeps the previous value. Saving again with no new edits also re-sends the earlier changes. After a successful save, whatever was stored should become the new reference point, so later edits are judged against what the scanner now holds.

Two baselines drive `saveSettings`. For the string settings it is `savedValues`, which `bindLoadedValues` fills from the load result. For the wide-angle and high-filter checkboxes it is `options`, which `toOptionsSingle` stores when the scan option set arrives. Edits collect in `changedValues` and `workingOptions`. Before saving, `saveSettings` drops every entry of `changedValues` that `contentEquals` its `savedValues` entry. It adds the device save only when the enabled options of `options` and `workingOptions` differ after the shared ones are removed.

Nothing moves either baseline once a save succeeds. `onSaveSuccess` only calls `notifyResult`. So `savedValues` keeps holding the values from load time, `options` keeps the loaded set, and `changedValues` keeps every edit that was just stored. The `returnToHome` argument suggests the screen can stay open after a save, which makes a second save on the same instance a normal path.

Take `reading_timeout` loaded as "5". The user enters "7" and saves, and the scanner now holds 7. The user then enters "5" again. `changedValues` has "5", `savedValues` still has "5", so the entry is removed and the scanner stays at 7 while the screen shows 5. The checkboxes behave the same way. With WIDE_SCAN_ANGLE loaded as enabled, the user unchecks it and saves. `workingOptions` is empty, so the device save runs. Re-checking it makes `workingOptions` match the stale `options` again, both leftover lists end up empty, and no device save is made. A save with no new edits has the opposite problem: it sends "7" and the earlier option set again.

The fix is to commit what was actually stored once the save chain completes. I take snapshots inside `saveSettings` and do not read the live fields in the success handler. A copy of `changedValues` is taken after the drop loop, so it holds exactly what went to `saveConfigValues`. A clone of `workingOptions` is taken only in the branch that appends `deviceSaveAction`. If the user toggles something while the save is running, that later edit then does not count as saved. Because the snapshots are assigned in branches, I pass them to the lambda through final locals.

I considered resetting the baselines right before subscribing, but a failed save would then lose the pending edits. Committing in the success path means a failure leaves everything as it is. The one case this leaves open is when the config save succeeds and the device save after it in the `andThen` chain fails. There the config baseline does not move either. That is harmless, because the next save simply sends the same config values again. Reloading from the device after each save would also work, but it would mean another round trip and another rebuild of the whole preference screen.

In `onSaveSuccess`, each stored key is written into `savedValues`. Its `changedValues` entry is removed only if it still equals the stored value, so an edit made during the save stays pending. The null check on the value matches the guard already used in the drop loop. `options` is replaced only when a snapshot exists. If the clone fails, `options` keeps the old set, which is today's behaviour, and the `CloneNotSupportedException` handling follows `toOptionsSingle`. The path where nothing is saved returns null without subscribing and commits nothing, which is correct.

The comments on `savedValues`, on `options`/`workingOptions` and on the wide-angle listener describe the baseline as the loaded value or set. They need to say "loaded or last saved", since that is now what they hold.

A test should save a changed value, change it back to the original and save again. The second save must include the value. A repeated save with no edits should produce no config write and no device write. For the checkboxes, unchecking, saving and then re-checking must trigger a second `saveScanOptions`. A failed save should leave `changedValues` and `options` untouched, so that a retry sends the same values.

@@ -59,9 +59,10 @@
     private static final String[] ILLUMINATION_KEYS = {"illumination", "barcode_scan_mode"};
 
     /**
-     * Holds the last loaded value for each key. initEnabledKeys fills it with "" for every enabled
-     * key, so a key missing from the load result still has a baseline that saveSettings can
-     * compare against.
+     * Holds the last loaded or successfully saved value for each key. initEnabledKeys fills it
+     * with "" for every enabled key, so a key missing from the load result still has a baseline
+     * that saveSettings can compare against. A successful save replaces the baseline with the
+     * stored values, so a later edit back to an earlier value is still saved.
      */
     private Map<String, String> savedValues;
     /**
@@ -71,8 +72,9 @@
     private Map<String, String> changedValues;
 
     /**
-     * options keeps the set as loaded and is the baseline. workingOptions is a clone that the
-     * checkbox listeners edit. saveSettings skips the device comparison while either one is null.
+     * options keeps the set as loaded, or as last saved to the device, and is the baseline.
+     * workingOptions is a clone that the checkbox listeners edit. saveSettings skips the device
+     * comparison while either one is null.
      */
     private ScanOptionSet options;
     private ScanOptionSet workingOptions;
@@ -384,7 +386,25 @@
         dismissProgress();
     }
 
-    private void onSaveSuccess(SaveCallback callback) {
+    /**
+     * Makes the stored values the new baseline before reporting success, so the next save compares
+     * against what the device now holds instead of what was first loaded.
+     */
+    private void onSaveSuccess(SaveCallback callback, Map<String, String> storedValues,
+                               ScanOptionSet storedOptions) {
+        for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            savedValues.put(key, value);
+            // An edit made while the save was running stays pending.
+            String changedValue = changedValues.get(key);
+            if (value != null && changedValue != null && changedValue.contentEquals(value)) {
+                changedValues.remove(key);
+            }
+        }
+        if (storedOptions != null) {
+            options = storedOptions;
+        }
         notifyResult(callback, true);
     }
 
@@ -401,8 +421,8 @@
     }
 
     /**
-     * Only workingOptions changes; options stays as loaded, which lets saveSettings detect the
-     * difference. Returning true keeps the checkbox's new state.
+     * Only workingOptions changes; options stays at its loaded or last saved baseline, which lets
+     * saveSettings detect the difference. Returning true keeps the checkbox's new state.
      */
     private boolean onWideScanAngleChanged(Preference preference, Object newValue) {
         Boolean sel = (Boolean)newValue;
@@ -437,6 +457,8 @@
         // A null result means there is nothing to save; the checks below handle that case.
         settingSaveAction = repository.saveConfigValues(changedValues);
 
+        // Snapshot of the option set sent to the device; it becomes the baseline after success.
+        ScanOptionSet storedOptions = null;
         if(options != null && workingOptions != null) {
             // Each option enabled in both lists is removed from both, so any leftover means a
             // difference. Example: loaded {WIDE_SCAN_ANGLE}, edited to {WIDE_SCAN_ANGLE,
@@ -452,6 +474,11 @@
             // With the andThen chain the device save starts only after the config save completes,
             // and a failure in the config save skips it.
             if(remainedOptions.size() != 0 || remainedWorkingOptions.size() != 0) {
+                try {
+                    storedOptions = workingOptions.clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
                 if(settingSaveAction != null) {
                     settingSaveAction = settingSaveAction.andThen(deviceSaveAction);
                 } else {
@@ -467,13 +494,17 @@
         }
         // observeOn moves the dialog and callback work onto the main thread. doOnEvent dismisses
         // the dialog before the success or failure handler runs.
+        // Copies of what is being stored, committed as the new baseline only after success.
+        final Map<String, String> valuesToCommit = new HashMap<>(changedValues);
+        final ScanOptionSet optionsToCommit = storedOptions;
         return settingSaveAction == null
             ? null
             : settingSaveAction
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> showStoringDialog(disposable))
             .doOnEvent(e -> onSaveError(e))
-            .subscribe(() -> onSaveSuccess(callback), e -> onSaveFailure(callback, e));
+            .subscribe(() -> onSaveSuccess(callback, valuesToCommit, optionsToCommit),
+                    e -> onSaveFailure(callback, e));
     }
 
     @Override
